The preferences wrapper can store and read String, boolean, int, float and long values, but not a set of strings, even though the underlying preferences support that type. Code that needs to keep a small collection, such as a list of known device addresses, has to join it into one string and split it again, or go around the wrapper. Please add set-of-strings support that works like the existing types: a default-file form and a named-file form for both writing and reading. The caller's set and the stored value must not be able to change each other afterwards.

Today every value type in the wrapper follows one pattern. A named-file method opens `context.getSharedPreferences(fileName, Context.MODE_PRIVATE)`, puts or gets one value, and for writes returns `editor.commit()`. A short form then forwards with `SHARED_PREF_FILE_NAME`. This exists for String, boolean, int, float and long. `SharedPreferences` also offers `putStringSet` and `getStringSet`, but the wrapper has no way to reach them. A caller who wants to keep a collection either serialises it into a String by hand or skips the wrapper.

The way to close the gap is to add the missing type in the same pattern. I add `addOrModify(String fileName, String key, Set<String> data)` with its default-file form, and `getStringSet(String fileName, String key, Set<String> defvalue)` with its default-file form. The writers return the result of `commit()`, like the others, so callers can check success the same way they do now. The getter uses the name the platform uses rather than another `get...` invented for the wrapper.

I considered keeping only a String API and offering a join/split helper. The code already suggests that route, because callers store `lastSyncUtc` as a String. I rejected it because it creates a delimiter format that callers would have to keep stable, and a delimiter inside an element would corrupt the value. The platform already stores a real set, so wrapping that is both simpler and safer.

One difference from the scalar types needs care. The set passed to `putStringSet` and the set returned by `getStringSet` may be the same objects held in the preferences' in-memory cache, and the platform documents that the returned set must not be modified. Callers of a convenience wrapper are unlikely to know this. So the writer stores `new HashSet<>(data)`, and the getter returns `new HashSet<>(stored)`. Later changes to the caller's set cannot reach the cache, and changes to a returned set cannot either. Doing this needs imports of `java.util.HashSet` and `java.util.Set` next to the existing `java.io.File` import.

For null input, `putStringSet(key, null)` is defined to behave like removing the key. I keep that behaviour and only copy when `data` is non-null, since `new HashSet<>(null)` would throw. In the getter I ask for the stored value with a null default. If nothing is stored, I return the caller's `defvalue` itself, uncopied, which is what the other getters effectively do. If a stored value exists, I return a copy. As with `getInt` and the rest, a key holding another type still throws `ClassCastException`. Reads on a missing file behave as they do for the other getters.

A worked example: today there is no call that takes `Set<String>` at all. With the new methods, `addOrModify("devices", set)` where set is {"A1", "B2"} commits and returns true. A later `getStringSet("devices", null)` returns a new set equal to {"A1", "B2"}. If the caller then adds "C3" to its original set, a fresh read still gives {"A1", "B2"}. `getStringSet("missing", fallback)` returns the very `fallback` instance.

On compatibility, the existing overloads are untouched, and the current calls that pass a String value for `lastSyncUtc` still resolve to the String writer, because a String is not a Set. The one case that changes is a two-argument call with a bare `null` literal as the value. That call used to pick the String overload and would now be ambiguous. I expect no caller does this, but it still has to be checked before merging. `deleteItem`, `deleteAll` and `clearData` work on whole keys or files, so they already handle set values without changes.

A test should pin down four things: a round trip through both the default and a named file, independence of the stored value from the caller's set and from the returned set, removal when null is written, and the default being returned for a missing key. Running it under the same Robolectric application context the existing utility test uses should be enough.

@@ -5,6 +5,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences wrapper; overloads without a fileName use SHARED_PREF_FILE_NAME.
@@ -154,6 +156,28 @@
     }
 
     /**
+     * @ 像SP里面写入或更新Set<String>数据
+     * @param fileName SP文件名
+     * @param key
+     * @param data 传入的Set<String>数据，存入的是副本；为null时等同于删除该字段
+     */
+    public boolean addOrModify(String fileName, String key, Set<String> data){
+        SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+        // Store a copy so later changes to the caller's set cannot reach the preferences cache.
+        editor.putStringSet(key, data == null ? null : new HashSet<>(data));
+        return editor.commit();
+    }
+
+    /**
+     * @ 像SP里面写入或更新Set<String>数据
+     * @param key
+     * @param data 传入的Set<String>数据，存入的是副本；为null时等同于删除该字段
+     */
+    public boolean addOrModify(String key, Set<String> data){
+        return addOrModify(SHARED_PREF_FILE_NAME, key, data);
+    }
+
+    /**
      * @ 读取SP里面存的String数据
      * @param key
      * @param defvalue 未读摘到时，返回的默认值
@@ -258,6 +282,31 @@
      */
     public long getLong(String key, long defvalue){
         return getLong(SHARED_PREF_FILE_NAME, key, defvalue);
+    }
+
+
+    /**
+     * @ 读取SP里面存的Set<String>数据
+     * @param fileName SP文件名
+     * @param key
+     * @param defvalue 未读摘到时，返回的默认值
+     * @return 存储数据的副本，可以安全修改
+     */
+    public Set<String> getStringSet(String fileName, String key, Set<String> defvalue){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        // The set returned by SharedPreferences must not be modified, so hand out a copy.
+        Set<String> stored = sharedPreferences.getStringSet(key, null);
+        return stored == null ? defvalue : new HashSet<>(stored);
+    }
+
+
+    /**
+     * @ 读取SP里面存的Set<String>数据
+     * @param key
+     * @param defvalue 未读摘到时，返回的默认值
+     */
+    public Set<String> getStringSet(String key, Set<String> defvalue){
+        return getStringSet(SHARED_PREF_FILE_NAME, key, defvalue);
     }
 
 
